Launcher code can put a toast up but cannot take it back. The only thing that cancels the tracked toast is the next toast, so a failure message lingers after the user has moved on, and a message that has been posted but not yet displayed still pops up later.

Please add a public, no-argument `dismissToast()` that callers can use on the main thread. It should remove the toast currently showing and drop any posted toasts still waiting. Toasts requested afterwards must appear normally, and existing callers should see no difference unless someone dismisses.

The class tracks the last toast in a private static field, `currentToast`, and the only use of `cancel()` in the show path is to clear the way for a replacement. So the means to take a toast down already exists, but it is tied to showing another one. A caller that wants the screen clear has nothing to call, and showing an empty message as a trick is no answer, because empty text is dropped before anything is posted.

This matters for the way the class is used. The code that jumps to other apps calls `showResToast` and `showTextToast` when a jump fails, for instance because an app is not installed or its version is too low. If the user then does something else, the message is out of date but stays until it times out. A screen that is closing, or a second attempt that succeeds, should be able to remove it.

The obvious minimum is a public method that calls `currentToast.cancel()`. That covers only half the need. `showResToast` and `showTextToast` do not show anything themselves; they post a `ToastTask` to the main thread. Between the post and the run, `currentToast` still refers to an older toast or to nothing. A plain cancel in that window would hit the wrong object, and the posted message would appear just after the caller asked for silence.

So a dismissal also has to reach toasts that do not exist yet. I could keep a list of posted tasks and remove them from the main thread's queue, but that needs a removal operation on `TimeZoneTaskLoader`, and I only know its `postToMainThread`. A boolean flag is tempting and wrong: it would have to be reset at some point, and a toast requested straight after the dismissal could be swallowed, or an older one let through, depending on when that happens.

A counter avoids the reset. `dismissCount` goes up by one on every dismissal, and each posted toast remembers the value it saw when it was posted. When its turn comes, a different value means that a dismissal has happened in between. The comparison is plain inequality, so the size of the number never matters, and requests made after the dismissal pick up the new value and pass.

The remembered value has to travel with the task. `ToastTask` takes a context, a message, a duration and a `ToastCallback`, and I would rather not alter that class. The callback is the one slot that can carry something of mine, so I wrap it in a private `PostedToastCallback` that stores the count and forwards `onToastCreated` to the wrapped callback if there is one. `showToastNow` then recognises the wrapper and asks whether it is dismissed. This relies on `ToastTask` handing its callback on to `showToast` unchanged, which is probably so given its arguments, but should be checked. It also means the task now always receives a non-null callback, so any null check there deserves a glance.

Take one example. The count is 0 and a caller posts "A"; before the main thread gets to it, the user leaves the screen. Today nothing can stop it: the task runs, cancels whatever was tracked and shows "A". With the new method, the wrapper holds 0, `dismissToast()` raises the count to 1, and when the task runs, 0 differs from 1 and `showToastNow` returns. If "B" is posted after the dismissal, its wrapper holds 1, matches, and is shown.

The position of that check matters. It sits ahead of the `try` block, before the existing `currentToast.cancel()`. Suppose "A" is posted, then dismissed, and then "C" is shown directly through `showToast` before the task for "A" runs. If the stale task reached the cancel first, it would knock out "C" and show nothing in its place. Returning earlier leaves "C" alone. Toasts shown directly carry the caller's own callback or null, so the `instanceof` test is false for them and they go through as before.

In `dismissToast` the count is raised before the null check on `currentToast`, because having no tracked toast does not mean that nothing is waiting. The cancel is wrapped in the same catch-and-log handling that the show path uses, so a platform failure does not reach the caller. Afterwards I set the field to null, which stops the class holding the toast, and probably the context it was made with, until the next message. The show path already checks for null before cancelling. Cancelling a toast that has already timed out should be harmless.

Nulling the field opens one small corner: a callback could call `dismissToast` from inside `onToastCreated`, and the following `currentToast.show()` would then throw a null pointer exception. The catch would hide it, but the log would report an error for something the caller asked for. A null check before `show()` makes it a quiet, correct outcome, namely that the toast is not shown.

On threads, posting may happen anywhere, so the counter is an `AtomicInteger`. Posted toasts are shown on the main thread, and a dismissal made there cannot interleave with one of them. From another thread it could land between the check and the show, so the method's comment asks for the main thread. I prefer that to a lock held while a caller's callback runs, since such a lock could block or deadlock on code that I do not control.

Tests should pin down five things: a shown toast is cancelled by a dismissal; a toast posted before the dismissal never appears; one posted after it does; a stale posted toast leaves a newer direct toast in place; and a dismissal with nothing showing does not throw. It is also worth asserting that a wrapped callback still receives the toast once before it is shown. For existing callers the count never moves, so every posted toast passes the check.

@@ -2,7 +2,8 @@
  * Shows toasts from launcher code and keeps only the latest one tracked, cancelling the previous
  * toast before showing a new one. showToast builds and shows the toast right away on the calling
  * thread. showResToast and showTextToast drop empty text and post a ToastTask to the main thread
- * through TimeZoneTaskLoader. Below Android O, each new toast's internal handler is swapped, using
+ * through TimeZoneTaskLoader. dismissToast takes down the tracked toast and drops the posted ones
+ * that are still waiting. Below Android O, each new toast's internal handler is swapped, using
  * fields found by reflection in the static block, for one that catches exceptions during message
  * dispatch.
  */
@@ -19,6 +20,7 @@
 import com.vivo.puresearch.launcher.hotword.carousel.TimeZoneTaskLoader;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtilsInLauncher {
 
@@ -37,9 +39,14 @@
     private static Field handlerField;
     /**
      * The last toast created; it is cancelled before the next one is made, so toasts replace one
-     * another instead of queueing.
+     * another instead of queueing. Null if none was created since the last dismissToast.
      */
     private static Toast currentToast;
+    /**
+     * Goes up with every dismissToast. A posted toast keeps the value from the time it was posted;
+     * if the value has moved on when its turn comes, the toast is dropped.
+     */
+    private static final AtomicInteger dismissCount = new AtomicInteger();
 
     static {
         try {
@@ -102,12 +109,43 @@
         }
     }
 
+    /**
+     * Travels with a posted toast, so that showToastNow can tell whether dismissToast was called
+     * while the toast was waiting. Passes onToastCreated on to the caller's callback, if any.
+     */
+    private static class PostedToastCallback implements ToastCallback {
+
+        private final ToastCallback wrappedCallback;
+        private final int countWhenPosted;
+
+        public PostedToastCallback(ToastCallback wrappedCallback) {
+            this.wrappedCallback = wrappedCallback;
+            this.countWhenPosted = dismissCount.get();
+        }
+
+        public boolean isDismissed() {
+            return countWhenPosted != dismissCount.get();
+        }
+
+        @Override
+        public void onToastCreated(Toast toast) {
+            if (wrappedCallback != null) {
+                wrappedCallback.onToastCreated(toast);
+            }
+        }
+    }
+
     private static void showToastNow(Context context, String message, int duration, ToastCallback toastCallback) {
         // A null context drops the toast silently, and any failure while creating or showing it is
         // only logged.
         if (context == null) {
             return;
         }
+        // Checked before the cancel below, so a dismissed toast does not take down a newer one.
+        if (toastCallback instanceof PostedToastCallback
+                && ((PostedToastCallback) toastCallback).isDismissed()) {
+            return;
+        }
         try {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -117,7 +155,10 @@
             if (null != toastCallback) {
                 toastCallback.onToastCreated(currentToast);
             }
-            currentToast.show();
+            // The callback may have called dismissToast, and then there is nothing left to show.
+            if (currentToast != null) {
+                currentToast.show();
+            }
         } catch (Exception e) {
             PureSearchLog.logDebug("ToastUtilsInLauncher", "showToast error");
         }
@@ -142,6 +183,27 @@
         // Null or empty text is dropped before anything is posted.
         if (TextUtils.isEmpty(message))
             return;
-        TimeZoneTaskLoader.getInstance().postToMainThread(new ToastTask(context, message, duration, toastCallback));
+        TimeZoneTaskLoader.getInstance().postToMainThread(
+                new ToastTask(context, message, duration, new PostedToastCallback(toastCallback)));
+    }
+
+    /**
+     * Takes down the toast that is showing and drops every posted toast that has not been shown
+     * yet. Toasts asked for after this call are shown as usual. Call it on the main thread, where
+     * the posted toasts are shown, so that none of them can slip in while it runs.
+     */
+    public static void dismissToast() {
+        // Raised even without a current toast, since a posted one may still be waiting.
+        dismissCount.incrementAndGet();
+        if (currentToast == null) {
+            return;
+        }
+        try {
+            currentToast.cancel();
+        } catch (Exception e) {
+            PureSearchLog.logDebug("ToastUtilsInLauncher", "dismissToast error");
+        }
+        // Let go of the toast here instead of holding it until the next one is made.
+        currentToast = null;
     }
 }
